The streaks inside a glide wind tube should flow steadily from one end to the other, but they don't. The longer a world has been running, the coarser their movement gets, until they hop once per tick instead of gliding between ticks. Each streak also shrinks away at the far end and then appears at full length at the start in a single frame.

Make the motion equally smooth at any world age, and let streaks emerge gradually at the start just as they vanish at the end. Keep their speed, number, full length and colour.

The streaks are driven by one clock, `time`, which is the level's game time plus the partial tick, stored in a `double`. The comment above it promises a smoothly increasing clock. The declared type suggests that holds, but the addition happens before the assignment: the game time is a `long` and the partial tick is a `float`, and Java evaluates `long + float` as `float`. The widening to `double` comes only after the precision is gone.

A `float` carries 24 significant bits, so the loss depends on how old the world is. Between 2,097,152 and 4,194,304 ticks, neighbouring floats are 0.25 apart. From 8,388,608 ticks they are a whole tick apart, so the partial tick no longer contributes any fraction. Past 16,777,216 ticks even odd whole ticks cannot be represented. At 20 ticks per second the first of those ranges begins after roughly 29 hours of running, which is ordinary for a long-lived world.

Take a game time of 3,000,000 and three frames in a tick at partial ticks 0, 0.33 and 0.67. The present sum gives 3,000,000, then 3,000,000.25, then 3,000,000.75, so with the 1.1 multiplier a streak moves 0.275 blocks, then 0.55, then 0.275 on reaching the next tick. At 10,000,000 ticks and partial tick 0.4 the sum is simply 10,000,000, and the streak stands still before jumping 1.1 blocks. Widening the partial tick first gives about 10,000,000.4, and the distance travelled becomes about 11,000,000.44 blocks.

The second fault is in the wrap. `along` is the rear of the streak, taken modulo the route length, and the front is placed `Math.min(5, length - along)` further on. That clips the streak correctly at the far end, but nothing matches it at the near end. On a 35-block route, a streak whose rear is at 34.9 is 0.1 blocks long, and as soon as `along` wraps to 0 it is a full 5 blocks long at the start. With eight streaks per tube, that pop repeats continually.

I treat both as one job, because either one alone leaves the motion visibly broken. A precise clock would still pop at every wrap, and a gentle wrap would still stutter in an old world. Neither touches the rings, which take no input from the clock, so I leave their geometry alone.

For the wrap I track the front of the streak instead of its rear, and let it run over a cycle of the route length plus one streak length. The visible piece is then the overlap between the route and the span from `head - STREAK_LENGTH` to `head`. On the same 35-block route the cycle is 40: a head at 2 draws 0 to 2, a head at 20 draws 15 to 20, and a head at 38 draws 33 to 35. A head close to 40 leaves almost nothing at the end, and the next one starts from almost nothing at the beginning, so the wrap falls where there is nothing to see.

Fading the alpha near the two ends is the obvious alternative. It would hide the pop, but it would need a second per-streak factor on top of the distance fade already in `alpha`, and it would still leave the two ends behaving differently. Extending the cycle reuses the clipping idea that the far end already has and leaves the colours as they are. For the clock, reducing the game time modulo some period before adding the fraction would also save precision, but the period would have to suit every route length. A `double` holds whole ticks plus a fine fraction for any realistic game time, so widening is enough.

The spacing has to follow the new cycle. The offsets are currently an eighth of `length`, which is even only because the wrap is also at `length`. If I kept them while wrapping at `length + 5`, the gap between the last streak and the first would be 5 blocks wider than the others. Using an eighth of the cycle keeps all eight gaps equal. The speed stays at 1.1 blocks per tick, so on the 35-block route one pass takes about 36.4 ticks instead of about 31.8. That slightly longer return is the price of the streak entering and leaving properly.

I checked the limits of the clipping. The head is always below the cycle, so the tail before clipping is below the route length and the drawn span never turns backwards. At a head of exactly 0 both ends sit at 0 and the quads have no area, which is harmless and needs no special branch. On a route of 3 blocks, shorter than a streak, the streak fills the route while the head is between 3 and 5 and then recedes. Even a zero-length route no longer takes a remainder by zero, though I doubt such a route is ever produced.

In the drawing code, the sideways placement no longer has to be tied to the rear point. I compute a `lane` at the strand's angle from the route start, then slide it along `direction` to both ends. That keeps the 0.7 radius factor and the 2.39996 step, and the two crossed strips still receive a `start` and an `end` with the same meaning. The count, speed and length become constants, since the cycle, the offsets and the clipping now have to agree on them.

The head position goes into a small method of its own taking the whole ticks and the partial tick separately. Passing them apart puts the widening in one place with its reason beside it, so nobody tidies the cast away and brings the stutter back. The comments about wrapping at the route length and the overview at the top also need to describe the new motion.

The arithmetic is what a test should pin down, since the drawing itself needs a running client. At 10,000,000 ticks, heads for partial ticks 0.25 and 0.75 should differ by 0.55 blocks, allowing for the wrap, exactly as they do at tick 0. For a 35-block route the drawn span should approach zero on both sides of the wrap, never exceed 5, and stay within 0 to 35. Beyond that, watching a tube in a world with a high game time is the sensible check by eye.

@@ -2,8 +2,10 @@
  * Each frame after particles, while the local player's gliding is active, draws up to three nearby
  * glide wind routes as translucent light-blue tubes. render picks the routes, sets blend and depth
  * state and fills one position-colour quad buffer. Each tube is made of dashed rings along the
- * route plus eight moving streaks inside it. strip and vertex turn segments into camera-relative
- * quads, and the finally block restores the depth mask, culling and blend even if drawing throws.
+ * route plus eight streaks inside it, which grow into view at the start of the route, slide along
+ * it and shrink away at the end. streakHead works out where each streak is. strip and vertex turn
+ * segments into camera-relative quads, and the finally block restores the depth mask, culling and
+ * blend even if drawing throws.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -36,6 +38,13 @@
  */
 @Mod.EventBusSubscriber(modid = "legends_superheroes", value = Dist.CLIENT)
 public final class WindTunnelRenderer {
+    // Number of streaks sliding through each tube.
+    private static final int STREAK_COUNT = 8;
+    // Blocks a streak advances per tick.
+    private static final double STREAK_SPEED = 1.1;
+    // Length in blocks of a streak that is fully inside the route.
+    private static final double STREAK_LENGTH = 5.0;
+
     private WindTunnelRenderer() {
     }
 
@@ -72,9 +81,10 @@
         vertices.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         try {
             Matrix4f matrix = event.getPoseStack().m_85850_().m_252922_();
-            // Game time plus the partial tick gives a smoothly increasing clock that drives the
-            // streak motion.
-            double time = mc.f_91073_.m_46467_() + event.getPartialTick();
+            // Game time and the partial tick together drive the streak motion. They are handed on
+            // separately so that streakHead can add them without losing the fraction.
+            long ticks = mc.f_91073_.m_46467_();
+            float partialTick = event.getPartialTick();
             for (GlideWindRoutes.Route route : routes) {
                 Vec3 direction = route.direction();
                 Vec3 side = direction.m_82537_(new Vec3(0, 1, 0));
@@ -83,6 +93,9 @@
                 side = side.m_82556_() < 0.01 ? new Vec3(1, 0, 0) : side.m_82541_();
                 Vec3 up = side.m_82537_(direction).m_82541_();
                 double length = route.start().m_82554_(route.end());
+                // A streak's front travels one streak length past the end, which gives its rear
+                // time to leave the route before the streak starts over.
+                double cycle = length + STREAK_LENGTH;
                 // Fades out over the last 24 blocks of the 96-block range: at 84 blocks alpha is
                 // 0.72 × 12/24 = 0.36, and at 72 blocks or closer it is the full 0.72.
                 float alpha = (float) (0.72 * Math.min(1, (96 - route.closest(camera).m_82554_(camera)) / 24));
@@ -105,20 +118,22 @@
                         strip(vertices, matrix, from, to, camera, from.m_82549_(to).m_82490_(0.5).m_82546_(center), 0.14, alpha);
                     }
                 }
-                for (int strand = 0; strand < 8; strand++) {
-                    // Streaks advance 1.1 blocks per tick and wrap at the route length; the
-                    // eighth-of-length offsets keep the eight of them evenly spaced.
-                    double along = (time * 1.1 + strand * length / 8) % length;
+                for (int strand = 0; strand < STREAK_COUNT; strand++) {
+                    double head = streakHead(ticks, partialTick, strand, cycle);
+                    // Only the part of the streak that lies on the route is drawn, so it grows out
+                    // of the start, shrinks into the end and has no length when it wraps.
+                    double rear = Math.max(0, head - STREAK_LENGTH);
+                    double front = Math.min(length, head);
                     // Each strand turns a further 2.39996 radians, about 137.5 degrees, so the
                     // strands spread around the axis at 70% of the radius.
                     double angle = strand * 2.39996;
-                    Vec3 start = route.start()
-                            .m_82549_(direction.m_82490_(along))
+                    // The point beside the route start from which this strand runs parallel to the
+                    // axis.
+                    Vec3 lane = route.start()
                             .m_82549_(side.m_82490_(Math.cos(angle) * route.radius() * 0.7))
                             .m_82549_(up.m_82490_(Math.sin(angle) * route.radius() * 0.7));
-                    // Streaks are at most 5 blocks long and are cut short near the end so they
-                    // never run past the route length.
-                    Vec3 end = start.m_82549_(direction.m_82490_(Math.min(5, length - along)));
+                    Vec3 start = lane.m_82549_(direction.m_82490_(rear));
+                    Vec3 end = lane.m_82549_(direction.m_82490_(front));
                     strip(vertices, matrix, start, end, camera, side, 0.09, alpha * 0.8F);
                     // Two crossed quads per streak keep it visible from any side.
                     strip(vertices, matrix, start, end, camera, up, 0.09, alpha * 0.8F);
@@ -131,6 +146,19 @@
             RenderSystem.enableCull();
             RenderSystem.disableBlend();
         }
+    }
+
+    /**
+     * Returns how many blocks the front of a streak has covered in its current pass, from 0 up to
+     * but not including the given cycle.
+     */
+    private static double streakHead(long ticks, float partialTick, int strand, double cycle) {
+        // A long plus a float is evaluated as a float, which drops the fraction of a tick once the
+        // game time is large. Widening the partial tick first keeps the motion smooth.
+        double travelled = (ticks + (double) partialTick) * STREAK_SPEED;
+        // Offsets are equal shares of the whole cycle, so the gap across the wrap matches the
+        // others.
+        return (travelled + strand * cycle / STREAK_COUNT) % cycle;
     }
 
     // Emits one camera-relative quad from `from` to `to`, widened along `across`.
